When the bookmark selection and the adapter's list get out of step, nothing is logged. A stale position in the key provider crashes with a bare index error that says nothing about list sizes. A bookmark key that has vanished from the list silently gives "no position". Both cases should leave enough in the log to tell the selection mismatch from a real bug, and current behaviour should stay the same.

KeyProvider maps between adapter positions and teaser ids by reading getItems() each time. In getKey, the position goes straight into getItems().get(position). If the tracker asks about a position that the current list no longer has, the call fails with an IndexOutOfBoundsException. The tracker asks for any position because the provider uses SCOPE_MAPPED, so after a newer list arrives through the async differ a stale position is easy to reach. The exception then carries only the index and the size from inside the list implementation. It names neither the provider nor the kind of call, so a crash report gives no hint that selection mapping was the cause. getPosition ends in RecyclerView.NO_POSITION whenever no teaser matches the key. That case is legitimate when a bookmark has been removed, but nothing records it, so a selection that quietly drops items cannot be traced.

I want diagnostics only, not a change in behaviour. In getKey I check the bounds first. If the position is out of range, I log a warning with the position and the list size, and then call get() exactly as now, so the same exception still propagates. Returning null for a bad position would hide the bug and change what the tracker sees, so I rule that out. When the row exists but is not a BookmarkTeaserItem, the method still returns null, and I log that at verbose level with the item's simple class name, or "null" if the slot holds null. Headers are expected there and range selection may probe them often, so this stays out of normal log output. In getPosition I log at debug level, with the key and the list size, just before NO_POSITION is returned.

The tag is a compile-time string constant declared inside KeyProvider. That is allowed even though the class is an inner, non-static class, and it keeps the new code in one spot. android.util.Log comes from the same platform as the android.view imports already present, so the only other change is that import. The file's existing comments stay true. The remark about the differ's current list still describes getKey, and the linear-scan comment in getPosition still holds.

Take items [header, teaser "a"] as an example. Today getKey(5) throws the list's index exception and nothing else. Afterwards it first logs "getKey: position 5 out of range for 2 items" and then throws the same exception. getKey(0) still returns null and now also logs a verbose line naming the header's class. getKey(1) returns "a" and logs nothing. getPosition("c") still returns NO_POSITION and now logs "getPosition: key c not found among 2 items". getPosition("a") returns 1 and logs nothing.

A test should pin down that results and exceptions are unchanged. That means an out-of-range getKey still throws IndexOutOfBoundsException, a header still yields a null key, and an unknown key still yields NO_POSITION. Under a Robolectric-style log capture, it can also check the warning and debug messages for those two failure cases.

@@ -8,6 +8,7 @@
  */
 package de.syvorix.mobile.ui.mynews.bookmarks.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +92,8 @@
 
     /** A bookmarked teaser's key is its teaser id; other rows have none. */
     public final class KeyProvider extends ItemKeyProvider<String> {
+        private static final String TAG = "BookmarksKeyProvider";
+
         public KeyProvider() {
             // SCOPE_MAPPED lets the tracker ask for the key of any position, not only of attached
             // views.
@@ -102,8 +105,19 @@
             // The list read here is the differ's current list, so the position must be valid for
             // the list submitted last. A row that is not a teaser gets a null key and can never be
             // selected.
-            BookmarkListItem item = getItems().get(position);
-            return item instanceof BookmarkTeaserItem ? ((BookmarkTeaserItem) item).id() : null;
+            List<BookmarkListItem> items = getItems();
+            if (position < 0 || position >= items.size()) {
+                // A stale position usually means a newer list was submitted since the tracker last
+                // looked. Record the sizes before get() throws, so the failure points back here.
+                Log.w(TAG, "getKey: position " + position + " out of range for " + items.size() + " items");
+            }
+            BookmarkListItem item = items.get(position);
+            if (item instanceof BookmarkTeaserItem) {
+                return ((BookmarkTeaserItem) item).id();
+            }
+            Log.v(TAG, "getKey: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", no key");
+            return null;
         }
 
         @Override
@@ -117,6 +131,7 @@
                     return i;
                 }
             }
+            Log.d(TAG, "getPosition: key " + key + " not found among " + items.size() + " items");
             return RecyclerView.NO_POSITION;
         }
     }
